Several helpers in the shared test base can report on state left over from an earlier step rather than on the step they follow. The menu helper returns whatever dialog was shown last, even if the tapped item showed nothing, or if the item id is not in the toolbar menu at all. The yes helper taps a dialog that may already be closed. The playback wait returns at once if the player has not yet raised its flag. Each of these lets a broken screen pass its test. These helpers should fail clearly in such cases, or report that there is no new dialog.

The helpers in this base class are meant to stand for user actions followed by a look at what the action produced. Three of them look at global state that Robolectric keeps across steps, and they never check that this state belongs to the step just taken. In each case the helper then answers with something stale instead of failing.

Take `menu` first. It finds the first `MaterialToolbar` in the decor view, calls `performIdentifierAction(itemId, 0)` on its menu, idles the main looper and returns `ShadowDialog.getLatestDialog()`. Its comment promises "the dialog it shows, if any", but `getLatestDialog` holds the last dialog shown anywhere during the test. Suppose a test opens the custom text dialog, taps OK, and then taps a menu item that is supposed to open a confirmation but does nothing. The helper still returns the closed custom text dialog. A test that only checks that a dialog came back, or reads a view from it, passes against a screen that is broken. The same happens when the id is not in the toolbar menu at all. `performIdentifierAction` then quietly returns false, and the stale dialog comes back. If a screen has no toolbar, the call fails with a bare index error from `get(0)`, which says nothing about the cause.

I want `menu` to return the dialog only when it is showing and the tap brought it up. I record the latest dialog and whether it was showing before the tap. Afterwards I accept the new latest dialog if it is showing and either it is a different object or it was not showing before. The second part matters because a screen may keep one dialog instance and show it again each time. Identity alone would then wrongly say nothing new appeared. An older dialog that is still open while the item does nothing gives null, and so does a closed leftover. Before the tap I also assert that a toolbar exists and that its menu has the item, so a wrong id fails with a message rather than an empty result.

I considered asserting on the boolean that `performIdentifierAction` returns. I chose `findItem` instead. That boolean is probably whatever the screen's item handler returns, and a screen that handles an item but returns the super result would fail for no real fault. Whether the item exists depends only on the menu, and a wrong id is the mistake I want to catch.

Returning null now means `customText` must not use the result blindly. It calls `findViewById` on the dialog, so a menu item that shows nothing would end in a NullPointerException. I add an assertion there with a message that names the cause. Known callers still get what they get today when their screens work. One caller keeps the dialog from the add-letter item. Another taps the reset item and then calls `answerYes`, which reads the latest dialog on its own.

`answerYes` has the same weakness. It casts `ShadowDialog.getLatestDialog()` to the AppCompat `AlertDialog` and clicks the positive button. If the step before it showed no dialog, the click goes to an earlier dialog that is already dismissed. Its listener may still run and change state the test then checks, or the test fails with a NullPointerException or a ClassCastException that hides the cause. I take the dialog into a local, assert that it exists and that `isShowing()` is true, and only then cast and click. Robolectric tracks showing and dismissing on real dialogs, so a closed leftover fails with a plain message.

The playback wait is the third case. `awaitPlayback` loops only while `M.isTrackPlaying.get()` is true. If the flag is still false when the helper is called, the loop never runs. The helper sleeps 50 ms, idles the looper and checks that the flag is false, which it trivially is. Then it returns whatever `soundBytes` holds. The flag is probably raised on the player thread once that thread runs, not on the tap itself, so this is a real race. Say a test taps play and calls `awaitPlayback()` before the player thread starts. At that moment the flag is false and `soundBytes` is 0. Today the helper returns 0, or fails with "playback did not finish" if the thread starts within those 50 ms and is still playing at the check. It may then return before the thread has written anything, and the next test step races with it. With the fix, the helper first waits until either the flag is up or some bytes have arrived. It then waits as before for the flag to fall, and returns the full count.

For the start condition I accept bytes as well as the flag because a very short sound could start and finish between the tap and the call. In that case the flag is false again but bytes are counted, and waiting for the flag alone would wrongly time out. Both waits share the single `end` deadline of 20000 ms, so the total time a test may hang stays as it is. If nothing starts in that time, the new assertion fails with "playback did not start" rather than returning 0. The bytes that count as a start can only be sound since the last reset of `soundBytes`, in `startApp` or in the previous `awaitPlayback`. That is sound the test itself set off, so no earlier test leaks in.

The comment on `awaitPlayback` needs to say that it waits for the start as well as the end. The comment on `menu` must say it returns null when the item showed no new dialog. The imports gain `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the `assertFalse` already used. I write `android.view.Menu` in full, as the file already does for `android.app.Dialog` and the widget types.

There are limits and edge cases. A test that calls `awaitPlayback` expecting no sound would now wait the full timeout and fail. The callers I know of all assert that the result is greater than zero, so that is the intended contract. A screen whose menu item opens a dialog and closes it within the same looper idle would now give null. That is correct, because no dialog is left for the test to act on. `views`, `next`, `click` and `text` stay as they are, and `tapMain` gains nothing.

To pin this down, a test can open the custom text dialog and confirm it, then call `menu` with an item that shows nothing. The result should be null, where today it is the old dialog. Another test can call `answerYes` after that dialog is gone and expect an assertion error. A playback test can call `awaitPlayback` right after the tap and check that the count matches a second full run of the same sound.

@@ -1,6 +1,8 @@
 package com.dravivik.morse;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,11 +66,22 @@
         }
     }
 
-    /** Taps an item of the screen's toolbar menu and returns the dialog it shows, if any. */
+    /**
+     * Taps an item of the screen's toolbar menu and returns the dialog it shows, if any; null if
+     * the tap showed no dialog, even when an earlier one is still the latest.
+     */
     static android.app.Dialog menu(Activity a, int itemId) {
-        views(a.getWindow().getDecorView(), MaterialToolbar.class, new ArrayList<>()).get(0).getMenu().performIdentifierAction(itemId, 0);
+        List<MaterialToolbar> bars = views(a.getWindow().getDecorView(), MaterialToolbar.class, new ArrayList<>());
+        assertFalse("screen has no toolbar", bars.isEmpty());
+        android.view.Menu items = bars.get(0).getMenu();
+        assertNotNull("toolbar menu has no such item", items.findItem(itemId));
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        items.performIdentifierAction(itemId, 0);
         ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog();
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        // An older dialog is not the answer, unless the item showed that same dialog again.
+        return d != null && d.isShowing() && (d != before || !beforeShowing) ? d : null;
     }
 
     /** The views of a type in a view tree, in tree order. */
@@ -81,7 +94,10 @@
 
     /** Taps the positive button of the alert dialog shown last. */
     static void answerYes() {
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to answer", d);
+        assertTrue("the last dialog is already closed", d.isShowing());
+        ((androidx.appcompat.app.AlertDialog) d)
                 .getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -89,6 +105,7 @@
     /** Enters a custom text through the screen's menu and taps OK; returns the dialog. */
     static android.app.Dialog customText(Activity a, String text) {
         android.app.Dialog d = menu(a, R.id.menu_custom_text);
+        assertNotNull("custom text item showed no dialog", d);
         ((android.widget.EditText) d.findViewById(R.id.custom_text_et)).setText(text);
         click(d, R.id.custom_text_ok);
         return d;
@@ -103,9 +120,19 @@
         return ((android.widget.TextView) v).getText().toString();
     }
 
-    /** Runs the main looper until the player thread has finished; returns the bytes it played. */
+    /**
+     * Runs the main looper until the player thread has started and then finished; returns the
+     * bytes it played.
+     */
     static int awaitPlayback() throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
+        // The player thread may raise the flag only after the tap has returned; a short sound may
+        // even be over by now, so sound that has already arrived also counts as a start.
+        while (!M.isTrackPlaying.get() && soundBytes.get() == 0 && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(5);
+        }
+        assertTrue("playback did not start", M.isTrackPlaying.get() || soundBytes.get() > 0);
         while (M.isTrackPlaying.get() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
